On the home page, tapping a shortcut, the free course heading, a free course card or a paid course while logged out opens the login screen and forgets what was tapped. After logging in, the user lands back on the home page and has to find and tap the same item again. Please make the home page continue to the item that was tapped once the user returns logged in. If they come back without logging in, nothing should open, then or later. Taps made while already logged in must behave exactly as they do now.

Every login-gated tap on this page has the same shape. The handler asks IsLoginUtil.isLogin(), does its work if the answer is yes, and otherwise starts Act_Login with a bare Intent. That Intent carries no extras and the fragment records nothing, so what the user wanted is lost as soon as the login screen opens. When the page comes back to the foreground, onResume only sets the soft input mode.

Take a logged-out user who taps grid position 3. Under the present lines, case 3 goes to its else branch and Act_Login opens. After a successful login the user is on the home page again and has to tap once more before Act_Web opens with the name 找院校. What I want is for that same single tap to open Act_Login and then, on return, Act_Web with the same url and name extras.

The missing piece is small: remember the interrupted tap, and replay it when the fragment resumes with a login in place. I keep it in one field, pendingTap, filled by a helper that also opens the login screen, so no call site can do one without the other. onResume is the natural place to pick it up, because it runs when the host activity returns to the foreground.

I considered storing an Intent instead of a Runnable. It would suit the two web pages and the course screens, but the word check-in shortcut starts no activity. It builds a WXLaunchMiniProgram.Req and hands it to api.sendReq, so an Intent field would need a second mechanism beside it. A Runnable covers every case the same way.

The other route would be to pass the destination to Act_Login as an extra and let the login screen open it. That spreads knowledge of this page's shortcuts into another activity and needs changes outside this fragment. Starting login for a result would have the same drawback, since it depends on what the login activity reports back, which I would have to check. Asking isLogin() again on return needs nothing beyond the check these handlers already use.

For the content of the Runnable I replay the handler itself rather than copying the destination code. The Runnable created in a card's onClick calls onClick(v) again, and the one in onItemClick calls onItemClick with the same arguments. Neither name exists on Runnable, so the call resolves to the enclosing listener. The replayed tap therefore follows the very same branch as a fresh tap by a logged-in user, and the two cannot drift apart. The captured parameters become final, which changes nothing for callers and keeps to the explicit final already used in this code.

The grid needs a little more care. Its five cases each repeat the login check and the login launch, so giving every else branch its own Runnable would mean the same block five times. All five shortcuts require a login, so I check once at the top of onItemClick, hand the tap over and return. The cases then hold only their destinations. Their extras, the type values 1 and 2, the empty course_id, the page addresses and the mini program request all stay as they are.

Lifting the case bodies out of their if blocks has one consequence for the compiler. Four cases declare a local named intent, and without the inner braces those declarations would share the scope of the switch and clash. I declare intent once before the switch and assign it in each case that uses it. The appid, api and req locals appear only in case 2, so they can stay where they are.

Checking before the switch also means that a logged-out tap on a position no case handles would open the login screen, where today it does nothing. The comment at the switch ties positions to the grid order and to 0–4, so I see no way for a user to reach such a position. It is only something to remember if an ungated shortcut is ever introduced.

Abandoned logins matter as much as completed ones. If the user presses back on the login screen, onResume must not leave the tap waiting, or a login made much later from somewhere else would suddenly open an old course. So onResume takes the Runnable out of the field and clears it before asking isLogin(), and runs it only if the answer is yes. For a logged-out tap on a free course card followed by back, the present lines leave the user on the home page, and so do the new ones, with pendingTap null again. Clearing before running also guarantees that a tap is replayed at most once.

Replaying cannot loop either. The Runnable runs only after isLogin() returns true, so the handler it calls takes its logged-in path and does not open Act_Login again. If two items are tapped in quick succession while logged out, the later one replaces the earlier, which is the more sensible guess at what the user wants. The ordinary first onResume finds the field null and does only what it does today.

The free course heading reads mFreeBeanList when it is replayed, not when it was first tapped. If the list is empty at that moment, the handler opens nothing, the same as for a logged-in user now. The course cards use the data object captured by their listener, so a replay opens the course that was tapped even if its view has been reused meanwhile. For a paid course that data was loaded before the login, but the handler still makes its own decision from it, as it would for a second manual tap today.

There is one limit I accept. The pending tap lives in the fragment instance, so if the host is recreated while the login screen is up, the tap is gone and the user is back to today's behaviour. The same would happen if Act_Login opens a fresh main screen after success instead of simply finishing, and that still has to be checked. Saving a Runnable in instance state is not possible, and inventing a serialised form for every destination seems out of proportion here. The page is created with new Frg_HomePage1(1) in the home fragment, and neither that constructor nor the onViewClicked call from the view binding is affected.

A test should pin down the two outcomes after a logged-out tap. With a login in place at the next onResume, exactly one further screen opens, with the extras of the tapped item, and another onResume opens nothing. Without a login, nothing opens at that onResume, nor at a later one after logging in elsewhere. It is worth covering position 2 separately, because it sends a request rather than starting an activity, and one logged-in tap per handler to show that the direct path goes straight to its destination.

@@ -5,7 +5,8 @@
  * and stores the ad list that banner clicks read, and getData fills both course lists.
  * downOnRefresh resets page to 1 and loadMore advances it before calling getData, whose callback
  * rebuilds or appends the paid list depending on page. Most entry points check
- * IsLoginUtil.isLogin() first and otherwise open Act_Login.
+ * IsLoginUtil.isLogin() first and otherwise open Act_Login through openLoginFor, which keeps the
+ * tap so that onResume can replay it once the user is logged in.
  */
 package com.zg.bwky.fragment;
 
@@ -150,76 +151,90 @@
         // Sets the host activity window to pan rather than resize when the keyboard opens; doing
         // it in onResume applies it each time the fragment comes back to the foreground.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // Cleared before the login check, so a tap is replayed at most once and is dropped when
+        // the user comes back without logging in.
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        if (tap != null && IsLoginUtil.isLogin()) {
+            tap.run();
+        }
+    }
+
+    /**
+     * The tap that was interrupted by the login screen; null when none is waiting.
+     */
+    private Runnable pendingTap;
+
+    /**
+     * Opens Act_Login and keeps the tap that needed it. A later tap replaces an earlier one.
+     *
+     * @param tap repeats the tap; run by onResume if the user is logged in by then
+     */
+    private void openLoginFor(Runnable tap) {
+        pendingTap = tap;
+        startActivity(new Intent(mContext, Act_Login.class));
     }
 
     @Override
     public void initListener() {
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // Every shortcut needs a login, so it is checked once here for all of them.
+                if (!IsLoginUtil.isLogin()) {
+                    openLoginFor(new Runnable() {
+                        @Override
+                        public void run() {
+                            onItemClick(parent, view, position, id);
+                        }
+                    });
+                    return;
+                }
+                Intent intent;
                 // Positions follow the grid order built in initData; any position outside 0–4
                 // falls through with no action.
                 switch (position) {
                     case 0://每日一学
-                        if (IsLoginUtil.isLogin()) {
-                            Intent intent = new Intent(mContext, Act_Practice_Explain.class);
-                            // Passes type 1 to Act_Practice_Explain; what it selects is decided in
-                            // that activity.
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                        } else {
-                            mContext.startActivity(new Intent(mContext, Act_Login.class));
-                        }
+                        intent = new Intent(mContext, Act_Practice_Explain.class);
+                        // Passes type 1 to Act_Practice_Explain; what it selects is decided in
+                        // that activity.
+                        intent.putExtra("type", 1);
+                        startActivity(intent);
                         break;
                     case 1://公共资料
-                        if (IsLoginUtil.isLogin()) {
-                            Intent intent = new Intent(mContext, Act_DataDownLoad1.class);
-                            intent.putExtra("type", 2);
-                            // An empty course_id is sent rather than leaving the extra out.
-                            intent.putExtra("course_id", "");
-                            mContext.startActivity(intent);
-                        } else {
-                            mContext.startActivity(new Intent(mContext, Act_Login.class));
-                        }
+                        intent = new Intent(mContext, Act_DataDownLoad1.class);
+                        intent.putExtra("type", 2);
+                        // An empty course_id is sent rather than leaving the extra out.
+                        intent.putExtra("course_id", "");
+                        mContext.startActivity(intent);
                         break;
                     case 2://单词打卡
-                        if (IsLoginUtil.isLogin()) {
-                            String appid = Constant.WXAPP_ID;
-                            // Creates an IWXAPI handle with Constant.WXAPP_ID and sends a request
-                            // to launch the release build of the mini program named by
-                            // req.userName at the given page path.
-                            IWXAPI api = WXAPIFactory.createWXAPI(mContext, appid);
-
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = "gh_xxxxxxxxxxxx"; // 小程序原始id
-                            req.path = "pages/index/index?JSCODE="; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                            api.sendReq(req);
-                        } else {
-                            mContext.startActivity(new Intent(mContext, Act_Login.class));
-                        }
+                        String appid = Constant.WXAPP_ID;
+                        // Creates an IWXAPI handle with Constant.WXAPP_ID and sends a request
+                        // to launch the release build of the mini program named by
+                        // req.userName at the given page path.
+                        IWXAPI api = WXAPIFactory.createWXAPI(mContext, appid);
+
+                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                        req.userName = "gh_xxxxxxxxxxxx"; // 小程序原始id
+                        req.path = "pages/index/index?JSCODE="; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+                        api.sendReq(req);
                         break;
                     case 3://找院校
-                        if (IsLoginUtil.isLogin()) {
-                            // Opens the web activity with a fixed page and a title, passed as the
-                            // url and name extras.
-                            Intent intent = new Intent(mContext, Act_Web.class);
-                            intent.putExtra("url", "https://www.edu-app.example/h5/colledge");
-                            intent.putExtra("name", "找院校");
-                            startActivity(intent);
-                        } else {
-                            mContext.startActivity(new Intent(mContext, Act_Login.class));
-                        }
+                        // Opens the web activity with a fixed page and a title, passed as the
+                        // url and name extras.
+                        intent = new Intent(mContext, Act_Web.class);
+                        intent.putExtra("url", "https://www.edu-app.example/h5/colledge");
+                        intent.putExtra("name", "找院校");
+                        startActivity(intent);
                         break;
                     case 4://找专业
-                        if (IsLoginUtil.isLogin()) {
-                            Intent intent = new Intent(mContext, Act_Web.class);
-                            intent.putExtra("url", "https://www.edu-app.example/h5/majors");
-                            intent.putExtra("name", "找专业");
-                            startActivity(intent);
-                        } else {
-                            mContext.startActivity(new Intent(mContext, Act_Login.class));
-                        }
+                        intent = new Intent(mContext, Act_Web.class);
+                        intent.putExtra("url", "https://www.edu-app.example/h5/majors");
+                        intent.putExtra("name", "找专业");
+                        startActivity(intent);
                         break;
                 }
             }
@@ -389,7 +404,7 @@
     }
 
     @OnClick(R.id.ll_freeCourse)
-    public void onViewClicked(View view) {
+    public void onViewClicked(final View view) {
         switch (view.getId()) {
             case R.id.ll_freeCourse:
                 if (IsLoginUtil.isLogin()) {
@@ -402,7 +417,12 @@
                         startActivity(intent);
                     }
                 } else {
-                    startActivity(new Intent(mContext, Act_Login.class));
+                    openLoginFor(new Runnable() {
+                        @Override
+                        public void run() {
+                            onViewClicked(view);
+                        }
+                    });
                 }
                 break;
         }
@@ -450,7 +470,7 @@
             }
             holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
                     // Login is checked when the card is tapped, not when it is bound, so logging
                     // in later takes effect without rebinding.
                     if (IsLoginUtil.isLogin()) {
@@ -458,7 +478,12 @@
                         intent.putExtra("course_id", data.getCourse_id());
                         mContext.startActivity(intent);
                     } else {
-                        startActivity(new Intent(mContext, Act_Login.class));
+                        openLoginFor(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClick(v);
+                            }
+                        });
                     }
                 }
             });
@@ -515,7 +540,7 @@
             }
             holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
                     if (IsLoginUtil.isLogin()) {
                         // Type 3 always opens Act_CourseDetail. Other types open it only when
                         // is_buy is 0, 1, 2 or 3, so any other is_buy value makes the tap do
@@ -536,7 +561,12 @@
                             }
                         }
                     } else {
-                        startActivity(new Intent(mContext, Act_Login.class));
+                        openLoginFor(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClick(v);
+                            }
+                        });
                     }
                 }
             });
